A Schedule can return the slots of a weekday, but it cannot say which slot applies at a given local date and time, or which one starts next. Callers have to work that out themselves, including the hours before a day's first slot, when an earlier day's slot still runs. Let Schedule answer both questions directly. Days without slots must be passed over, the week must wrap round, and a schedule with no slots must give no result instead of throwing. Existing lookups keep their behaviour.

Schedule answers questions about whole days. getSlotSettingsForDay takes a DayOfWeek and returns that day's list through getValue, so it throws when the day has no slots. Nothing in it takes a time of day. A screen that wants to show what the heat pump should be doing now, and when that changes, has to take the day's list and search it by start time itself.

That search has a trap. A slot carries only a start time and runs until the next slot starts, so a day's own list does not always cover the whole day. The comment at the top of getSlotSettingsWithNeighbors says as much: when a day does not start at 00:00, the previous day's last slot still covers its start. Suppose Monday has slots at 06:00 and 22:00, and Tuesday has one slot at 07:00. For Tuesday 06:30, getSlotSettingsForDay(TUESDAY) returns only the 07:00 slot, which has not started yet. A caller that picks the first entry is wrong, and one that filters by start time finds nothing. With the new lookups, getActiveSlotSetting returns Monday's 22:00 slot and getNextSlotSetting returns Tuesday's 07:00 slot.

I take a LocalDateTime as the single argument. It carries both the weekday and the time, so a caller cannot pair the wrong two, and it has no time zone, which suits a weekly schedule expressed in local times. Choosing the zone stays with the caller. I considered building on getSlotSettingsWithNeighbors, but it returns a list meant for one day together with its neighbours, and the caller would still have to search that list. Looking at the grouped map directly is simpler.

Both lookups first search the day itself. The active slot is the last one whose start is at or before the given time, so at exactly 07:00 on Tuesday the 07:00 slot is already active. The next slot is the first one that starts strictly after the given time, so at 07:00 the same slot is not also reported as upcoming. This relies on each day's slots being in time order, as the existing comment does when it speaks of the previous day's last slot. I do not sort here, because that could hide a badly built schedule from one lookup while the others still see it.

If the day has no match, the search moves one day at a time, backwards for the active slot and forwards for the next one. It reads the map with plain indexing, so a day without slots is skipped. The walk covers seven days and ends on the starting weekday itself, which matters for sparse schedules. If the only slot in the week is Monday 06:00, then at Monday 03:00 the active slot is that same slot, still running from last week. At Monday 08:00 the next slot is also that slot, one week later. Stopping after six days would give null in both cases.

When the schedule has no slots at all, both lookups return null. An empty schedule does get constructed in this program, for example by screen tests that pass Schedule(emptyList()), so a nullable result is more useful here than an exception. getSlotSettingsForDay keeps throwing for an empty day, and the header comment has to change, because it now needs to separate lookups by day from lookups by date and time.

Tests should pin down the boundary at an exact start time, the carry-over from Monday into early Tuesday, a gap of several empty days, the single-slot week in both directions, and null for an empty list. One more case is worth fixing in a test: getNextSlotSetting returns the next slot even if its settings equal the active ones, since it reports slot starts and not changes in value.

@@ -1,14 +1,16 @@
 /*
  * Holds a weekly schedule as a flat list of slot settings, grouped by weekday when the Schedule is
  * built. withSlotSettings returns a new Schedule with one day's slots replaced, and
- * copySlotSettings folds that over each target day. Lookups use getValue, so a day with no slots
- * throws.
+ * copySlotSettings folds that over each target day. Lookups by day use getValue, so a day with no
+ * slots throws. Lookups by date and time skip days with no slots, and return null only when the
+ * whole schedule is empty.
  */
 package heatpump.model
 
 import app.datetime.nextDayOfWeek
 import app.datetime.previousDayOfWeek
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,6 +27,26 @@
     }
 
     fun getSlotSettingsForDay(dayOfWeek: DayOfWeek) = dayToSlotSettings.getValue(dayOfWeek)
+
+    // A slot runs until the next one starts, so before a day's first slot the active one is the last
+    // slot of the closest earlier day that has any.
+    fun getActiveSlotSetting(dateTime: LocalDateTime): SlotSetting? {
+        val startedToday = dayToSlotSettings[dateTime.dayOfWeek]
+            ?.lastOrNull { it.startTime.time <= dateTime.time }
+        return startedToday
+            ?: weekFrom(dateTime.dayOfWeek) { it.previousDayOfWeek() }
+                .firstNotNullOfOrNull { day -> dayToSlotSettings[day]?.last() }
+    }
+
+    // The first slot that starts strictly after the given time. With a single slot in the whole week,
+    // this can be the active slot again, one week later.
+    fun getNextSlotSetting(dateTime: LocalDateTime): SlotSetting? {
+        val startingLaterToday = dayToSlotSettings[dateTime.dayOfWeek]
+            ?.firstOrNull { it.startTime.time > dateTime.time }
+        return startingLaterToday
+            ?: weekFrom(dateTime.dayOfWeek) { it.nextDayOfWeek() }
+                .firstNotNullOfOrNull { day -> dayToSlotSettings[day]?.first() }
+    }
 
     fun getSlotSettingsWithNeighbors(dayOfWeek: DayOfWeek) = buildList {
         // If a day does not start at 00:00, the previous day's last slot still covers its start,
@@ -57,4 +79,8 @@
         // first appeared.
         return Schedule(mutableDayToSlotSettings.values.flatten())
     }
+
+    // Starts one step away from the given day and ends on that day itself, a full week away.
+    private fun weekFrom(dayOfWeek: DayOfWeek, step: (DayOfWeek) -> DayOfWeek): Sequence<DayOfWeek> =
+        generateSequence(step(dayOfWeek), step).take(DayOfWeek.values().size)
 }
